On the blood-pressure history screen, the options menu is refreshed only when readings first appear. When the history goes back to being empty, the title view returns but the menu stays as it was built for a filled list, so the two disagree. The menu should be refreshed whenever the history turns from empty to filled or from filled to empty, including when two such updates arrive in quick succession. Updates that leave a settled filled or empty list as it is should still not refresh it, and the title should behave as today.

The HistoryData branch does two things that depend on whether there is any history. It calls invalidateOptionsMenu under one condition and sets the visibility of titleView under another. The title follows the incoming list in both directions: an empty list gives 0, which is visible, and any item gives 8, which is gone. The menu follows it in one direction only, because its condition is an adapter count of 0 together with a list that is not empty.

The cause is that the condition describes a single event, history appearing for the first time, where it should describe a change of emptiness. Take an adapter that holds 3 items and a state that carries an empty list. The count is 3, so the first half of the condition is false and the menu is left alone, while the title becomes visible a moment later. The menu probably offers actions that only make sense with readings present, so leaving it stale invites the user to act on nothing.

The smallest repair is to compare the two emptiness values and rebuild when they differ. With 3 items shown and an empty list coming in, that gives false against true, so the menu is rebuilt. With 0 shown and 3 coming in it gives true against false, so today's rebuild stays. With 3 shown and 5 coming in both are false and nothing happens, which is also today's result.

That comparison alone still trusts the adapter count to tell what was rendered before. The adapter probably works out list differences in the background, so the count can lag behind the list handed over last. Suppose the count is 0, a state with 3 items arrives, and an empty state follows before the count has moved. The first state rebuilds the menu. For the second, the count is still 0 and the list is empty, so the two agree and the menu keeps the form requested for 3 items.

So I also want to remember what the previous HistoryData state rendered. A plain field on the handler does not do it, because create builds a new BpAllHistoryStateHandler for each state and the value would be lost with the copy. The memory has to be one object that every copy points to. I make it a small private nested class, RenderedHistory, created by the public constructor and handed on by create through a private constructor. No other class has to know about it.

I considered reading the previous answer back from titleView, since its visibility already mirrors emptiness. That ties the menu to a view property whose initial value comes from somewhere else, probably a layout, and which a later design change could alter for its own reasons. A static field would be worse, because it would carry the answer from one activity instance to the next. A shared record that lives as long as the handler fits the lifetime I need.

The record starts out unknown, so I use a Boolean that is null until the first history has been rendered. While it is null only the adapter comparison counts. That matters when collection starts again on an activity whose adapter is already filled: with 3 items in the adapter and 5 coming in, nothing should be rebuilt, and a record that began as empty would force a needless rebuild. With an adapter count of 0 and an empty first list there is no rebuild either, exactly as now.

The rule is therefore that the menu is outdated if the adapter disagrees with the incoming list, or if a known earlier rendering disagrees with it. I keep the adapter test as a reason in its own right and do not let the record replace it, so every case that refreshes the menu today still does. The price is that two filled states in a row can both refresh it while the count is still 0, which already happens now and is harmless. In the quick sequence above, the second state now finds the record at false and the list empty, so the menu is refreshed.

Emptiness is now used in three places: the menu test, the title and the record. I read it once from dataList into historyEmpty, so the three cannot drift apart, and i2 is no longer needed. The title values remain 0 for an empty history and 8 otherwise. The record is written after the title has been set, so a missing viewModel or binding, which throws first, never leaves it claiming something that was not rendered.

The handler is passed to collectLatest as a new instance built from the activity and a null continuation, so the two-argument public constructor has to stay as it is, and it does. One instance then serves one collection, which is the span the shared record should cover. Rendering touches views and so presumably runs on the main thread, one state at a time; I add no locking for that reason.

One thing still has to be checked outside this class. If the activity decides its menu items from the adapter count, a refresh requested before that count settles could read the old number. I leave the request where it is, ahead of handing over the list, since the wanted behaviour concerns when the menu is refreshed and not how it is filled. If the count does turn out to be the source, the activity is the better place to deal with it.

A test should drive one handler through several states with a mocked activity and a controllable adapter count. It should pin down a refresh for 0 to 3 items and for 3 to none, and no refresh for 3 to 5 or for an empty first state. The important case holds the count at 0 while a filled state and then an empty one arrive, and expects two refreshes. The mirror case holds the count at 3 through an empty state and then a filled one, and expects two as well. Each case should also check the title, and a fresh handler over a filled adapter should confirm that the unknown record triggers nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders each blood-pressure history UI state on the history activity. An Error state logs the
  * exception and hides the progress bar, and a LOADING state shows it. A HistoryData state hides
- * the progress bar, hands the list to the adapter and shows or hides the title view. IDLE changes
- * nothing, and any other state throws NoWhenBranchMatchedException. invoke gives every state its
- * own copy built by create, which stores the state in the state field, and then runs invokeSuspend
- * on that copy at once without suspending.
+ * the progress bar, hands the list to the adapter, shows or hides the title view and rebuilds the
+ * options menu when the history turns from empty to filled or back. IDLE changes nothing, and any
+ * other state throws NoWhenBranchMatchedException. invoke gives every state its own copy built by
+ * create, which stores the state in the state field and passes on the shared record of the last
+ * rendered history, and then runs invokeSuspend on that copy at once without suspending.
  */
 package app.monitor.callbacks;
 
@@ -37,9 +38,38 @@
      */
     public Object state;
 
+    /**
+     * What the last HistoryData state put on screen. Every copy made by create holds the same
+     * instance, so each state can be compared with the one rendered before it.
+     */
+    private final RenderedHistory renderedHistory;
+
     public BpAllHistoryStateHandler(SHealthMonitorBpAllHistoryActivity sHealthMonitorBpAllHistoryActivity, Continuation continuation) {
+        this(sHealthMonitorBpAllHistoryActivity, continuation, new RenderedHistory());
+    }
+
+    private BpAllHistoryStateHandler(SHealthMonitorBpAllHistoryActivity sHealthMonitorBpAllHistoryActivity, Continuation continuation, RenderedHistory renderedHistory) {
         super(2, continuation);
         this.activity = sHealthMonitorBpAllHistoryActivity;
+        this.renderedHistory = renderedHistory;
+    }
+
+    private static final class RenderedHistory {
+        /**
+         * Whether the last rendered history was empty, or null before the first one.
+         */
+        private Boolean empty;
+
+        /**
+         * Tells whether the options menu was built for the opposite of the incoming history. The
+         * adapter's count can lag behind the last submitted list, so the record is checked too.
+         */
+        boolean isMenuOutdated(boolean adapterEmpty, boolean historyEmpty) {
+            if (adapterEmpty != historyEmpty) {
+                return true;
+            }
+            return this.empty != null && this.empty != historyEmpty;
+        }
     }
 
     @Override
@@ -55,7 +85,7 @@
 
     @Override
     public Continuation create(Continuation continuation, Object obj) {
-        BpAllHistoryStateHandler bpAllHistoryStateHandler = new BpAllHistoryStateHandler(this.activity, continuation);
+        BpAllHistoryStateHandler bpAllHistoryStateHandler = new BpAllHistoryStateHandler(this.activity, continuation, this.renderedHistory);
         bpAllHistoryStateHandler.state = obj;
         return bpAllHistoryStateHandler;
     }
@@ -72,21 +102,22 @@
         sHealthMonitorBpAllHistoryActivity.getClass();
         Log.i("S HealthMonitor - SHealthMonitorBpAllHistoryActivity", "State: historyState");
         boolean z = bpAllHistoryUiState instanceof BpAllHistoryState.Error;
-        int i2 = 0;
         if (z) {
             Log.e("S HealthMonitor - SHealthMonitorBpAllHistoryActivity", "Error: " + ((BpAllHistoryState.Error) bpAllHistoryUiState).getEx());
             sHealthMonitorBpAllHistoryActivity.showProgressBar(false);
         } else if (bpAllHistoryUiState instanceof BpAllHistoryState.HistoryData) {
             sHealthMonitorBpAllHistoryActivity.showProgressBar(false);
             app.ui.clicks.BpAllHistoryAdapter adapter = sHealthMonitorBpAllHistoryActivity.adapter;
-            // The menu is rebuilt only when history first appears. For example, adapter count 0
-            // with 3 incoming items calls invalidateOptionsMenu, while count 3 with 5 items does
-            // not. The count is read before submitList changes it.
-            if (adapter.getItemCount() == 0 && !((BpAllHistoryState.HistoryData) bpAllHistoryUiState).getDataList().isEmpty()) {
+            BpAllHistoryState.HistoryData bpAllHistoryState$HistoryData = (BpAllHistoryState.HistoryData) bpAllHistoryUiState;
+            List<BpHistoryItemDataModel> dataList = bpAllHistoryState$HistoryData.getDataList();
+            boolean historyEmpty = dataList.isEmpty();
+            // The menu is rebuilt when history appears or disappears. For example, adapter count 0
+            // with 3 incoming items and count 3 with none both call invalidateOptionsMenu, while
+            // count 3 with 5 items does not, unless the state rendered last was empty. The count
+            // is read before submitList changes it.
+            if (this.renderedHistory.isMenuOutdated(adapter.getItemCount() == 0, historyEmpty)) {
                 sHealthMonitorBpAllHistoryActivity.invalidateOptionsMenu();
             }
-            BpAllHistoryState.HistoryData bpAllHistoryState$HistoryData = (BpAllHistoryState.HistoryData) bpAllHistoryUiState;
-            List<BpHistoryItemDataModel> dataList = bpAllHistoryState$HistoryData.getDataList();
             if (sHealthMonitorBpAllHistoryActivity.viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -101,12 +132,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE. An empty dataList leaves i2 at 0,
-            // so the title shows, and any item hides it.
-            if (!bpAllHistoryState$HistoryData.getDataList().isEmpty()) {
-                i2 = 8;
-            }
-            constraintRecyclerBinding.titleView.setVisibility(i2);
+            // Visibility 0 is View.VISIBLE and 8 is View.GONE. An empty history shows the title,
+            // and any item hides it.
+            constraintRecyclerBinding.titleView.setVisibility(historyEmpty ? 0 : 8);
+            this.renderedHistory.empty = historyEmpty;
         } else if (!Intrinsics.areEqual(bpAllHistoryUiState, BpHistoryEmptyState.IDLE)) {
             if (!Intrinsics.areEqual(bpAllHistoryUiState, BpHistoryEmptyState.LOADING)) {
                 throw new NoWhenBranchMatchedException();
